The results sheet has two copies of the summation loop for the "greater" and "less" choices. They differ only in their bounds and the label text. The three input fields are also read twice, once for display and once for parsing. Both should be shared so future fixes land in one place, with identical output.

Today `showResultsSheet` builds the cumulative probability in two nearly identical branches. The greater branch loops i from j to n. The less branch loops i from 0 to j. Each pass computes `binomialTerm(n, i, p, q)`, appends a "P(x = i) = …" line, adds the term to `acumulador` and rewrites `formulaText1`. The only differences are the two bounds and the label prefix: "P(x ≥ j) = P(x = j) + ... = " versus "P(x ≤ j) = P(x = 0) + ... = ". Any change to how a term is listed or rounded has to be made twice. Separately, the method calls `getText().toString()` on each of the three fields for the va1–va3 lines and then again into `str1`, `str2` and `pStr` for parsing.

I want one loop driven by `from`, `to` and a label chosen up front. I am keeping the calculation inline rather than pulling it into a new method, because the loop also writes to `result` and `formulaText1` on every pass. A helper would need all of that passed in and would gain nothing. The order of checks must not change: greater has to win when both radios are checked. So the shared branch takes `greaterRadio.isChecked() || lessRadio.isChecked()` and picks the bounds with `upper = greaterRadio.isChecked()`. The equal branch stays as it is. For the fields, I read each text once and use the same strings for both the display lines and `Double.parseDouble`. I also fix the comment that says the values are parsed again from the fields.

Behaviour must stay identical. The label is still set inside the loop. So if the loop runs zero times, for example in the less case with a negative j, `formulaText1` is still left untouched as it is now. The bounds and the `<=` comparison are unchanged. A test should pin down the text of both branches and the precedence when both radios are checked.

Take n = 4, j = 2, p = 0.5. Choosing greater gives lines for x = 2, 3, 4 (0.375, 0.25, 0.0625), and the sum line reads "P(x ≥ 2) = P(x = 2) + ... = 0.6875" before and after the change. Choosing less gives lines for x = 0, 1, 2 (0.0625, 0.25, 0.375) and "P(x ≤ 2) = P(x = 0) + ... = 0.6875", also unchanged.

@@ -245,16 +245,16 @@
                 va6 = view11.findViewById(R.id.DesviacionEstandar);
 
 
-        va1.setText(getString(R.string.MuestraDato) + " " + sampleSizeInput.getText().toString());
-        va2.setText(getString(R.string.NumeroExitoDato) + " " + successesInput.getText().toString());
-        va3.setText(getString(R.string.LaProbabilidadDato) + " " + probabilityInput.getText().toString());
-
-
-        // Values are parsed again from the fields, with n and k truncated to int as in
-        // onCalculateClick.
+        // The field texts are read once and used both for display and for parsing, with n and k
+        // truncated to int as in onCalculateClick.
         String str1 = sampleSizeInput.getText().toString();
         String str2 = successesInput.getText().toString();
         String pStr = probabilityInput.getText().toString();
+
+        va1.setText(getString(R.string.MuestraDato) + " " + str1);
+        va2.setText(getString(R.string.NumeroExitoDato) + " " + str2);
+        va3.setText(getString(R.string.LaProbabilidadDato) + " " + pStr);
+
         int n = (int) Double.parseDouble(str1);
         int j = (int) Double.parseDouble(str2);
         double p = Double.parseDouble(pStr);
@@ -280,11 +280,16 @@
         double acumulador = 0.0;
 
 
-        if (greaterRadio.isChecked()) {
-
-            // Sums P(x = j) through P(x = n) and lists each term. For n = 4, j = 2, p = 0.5 the
-            // sum is 0.375 + 0.25 + 0.0625 = 0.6875.
-            for (int i = j; i <= n; i++) {
+        if (greaterRadio.isChecked() || lessRadio.isChecked()) {
+            // Greater sums P(x = j) through P(x = n); less sums P(x = 0) through P(x = j). Greater
+            // is tested first, so it wins if both are checked. For n = 4, j = 2, p = 0.5 the
+            // greater sum is 0.375 + 0.25 + 0.0625 = 0.6875. Since onCalculateClick requires
+            // j < n, the less loop stays below n when called from there.
+            boolean upper = greaterRadio.isChecked();
+            int from = upper ? j : 0;
+            int to = upper ? n : j;
+            String label = upper ? "P(x ≥ " + j + ") = P(x = " + j + ") + ... = " : "P(x ≤ " + j + ") = P(x = 0) + ... = ";
+            for (int i = from; i <= to; i++) {
                 // Each term is computed in log space, so large n does not overflow.
                 double term = binomialTerm(n, i, p, q);
 
@@ -293,21 +298,7 @@
                 acumulador += term;
                 // The sum line is rewritten on every pass, so after the loop it shows the full
                 // total.
-                formulaText1.setText("P(x ≥ " + j + ") = P(x = " + j + ") + ... = " + EditTextStyler.roundToFourDecimals(acumulador));
-
-            }
-
-
-        } else if (lessRadio.isChecked()) {
-            // Sums P(x = 0) through P(x = j). Since onCalculateClick requires j < n, the loop
-            // stays below n when called from there.
-            for (int i = 0; i <= j; i++) {
-                double term = binomialTerm(n, i, p, q);
-
-                result.append("P(x = ").append(i).append(") = ").append(EditTextStyler.roundToFourDecimals(term)).append("\n");
-
-                acumulador += term;
-                formulaText1.setText("P(x ≤ " + j + ") = P(x = 0) + ... = " + EditTextStyler.roundToFourDecimals(acumulador));
+                formulaText1.setText(label + EditTextStyler.roundToFourDecimals(acumulador));
             }
 
 
